The paging check for the scroll view covers just one gesture: a quick swipe to the left from an offset of 100, which settles on 300. Several paging behaviours are never exercised:

- moving on to the last page,
- staying on the last page when swiping past the end,
- going back a page with a swipe to the right,
- a slow drag that should settle back on the page it started from.

A regression in any of these would pass unnoticed. The test should walk the paging scroll view across all three pages in both directions and cover the slow-drag case, without weakening any existing check.

The scroll view part of the test sets a 900 wide content size on a 300 wide view, so there are pages at 0, 300 and 600. It moves to 100 in code and sends one quick left swipe: down at x 250, a move to 200 twenty milliseconds later, and up at 150 after forty. It then runs ten simulated frames and asserts that the offset is 300. The first recorded call must be "dragged" and the last must be "stopped 300.0". After that it turns paging off and sends the same swipe again, to check that the fling carries on past the release point.

That is one path through the paging logic, and the easiest one. Nothing checks that the view can go to the last page, or that it clamps there. Nothing checks a swipe to the right, where the offset shrinks and the target page is the one below. Nothing checks the branch the existing comment itself refers to, "rather than back to 0". That comment implies a gesture that is not quick enough settles on the nearest page rather than the next one, and that branch is never taken.

I want to add those cases in the same test method, carrying on from where the first swipe leaves the view at 300. Then each case starts from a known page. The sequence would be:

- a quick left swipe to 600,
- another quick left swipe that must stay at 600 because 900 minus 300 leaves no further page,
- a quick right swipe back to 300,
- a slow 40 px drag to the left over a second, which must settle back on 300,
- a quick right swipe from 300 to 0.

That touches every page, both directions, the end clamp and the slow-drag fallback.

Writing out three dispatchTouchEvent lines and a four-line frame loop for each of these would bury the intent. So I will pull the gesture into a private helper. It takes the scroll view, a start x, an end x and a duration. It sends the down at the current uptime, one move halfway in both position and time, and the up at the end, all at y 100.

For the existing swipe, that gives exactly the events the test sends today: from 250 to 150 over 40 ms, the move lands at 200 after 20 ms. The frame loop becomes a second helper that idles 100 ms and calls computeScroll, ten times, just as the loop does now. Both existing swipes, the paging one and the non-paging one, switch to these helpers, so they read the same as the new cases.

I considered splitting the single test into separate methods, one per control. The scroll cases, though, depend on state built up in order, and every method would have to rebuild the activity, the scroll view and its content size. The existing checks also rely on the looper having been idled after setContentSize. Keeping one method and chaining the cases is simpler and keeps the order of the existing assertions untouched.

The calls list needs care. Today it is asserted only by its first and last entries after one gesture. For each new case I clear it before the swipe, then assert that the first entry is "dragged" and the last is the stop on the expected page. Because the delegate formats the float offset, those stops are "stopped 600.0", "stopped 300.0" and "stopped 0.0". The first paging swipe keeps its existing assertions without a clear, since the list is empty before it, so nothing about that check changes.

The clamp case is the one where I am least sure what the delegate hears. The view may not move at all, or may bounce back, and either way a deceleration end may or may not be reported. So that case asserts only the offset.

The slow drag needs its timing to come from the event times, since no looper time passes between the three dispatches. The scroll view probably measures speed from the MotionEvent times, through a velocity tracker or the gesture duration, as the existing comment about 40 ms suggests. With the helper, 250 to 210 over 1000 ms puts the move at 230 after 500 ms. That is roughly 40 px per second, far from the quick swipe's 100 px in 40 ms, and 40 px is more than a typical touch slop, so the drag really moves the view.

Under the present lines an offset of 340 would simply never be produced. Under the new lines it should snap back to 300 within the ten frames, and "stopped 300.0" should be the last call. The snap back probably uses the same animated scroll as the page change.

One knock-on effect: after the new cases, the view sits at 0 rather than 300 when paging is turned off. The non-paging check compares the offset after ten frames with the offset at release, and a left swipe from 0 has even more room to fling toward 600. The assertion still holds and is, if anything, less likely to be cut short by the content edge.

The local variable t disappears from the test body because the helper takes the uptime itself. SystemClock and MotionEvent are still used, now inside the helper, so the imports stay as they are. I will extend the class comment and the header comment so they say the paging view is now walked across all pages in both directions, including the clamp and the slow drag. The existing comment about Robolectric drawing no frames moves onto the settle helper.

No check is dropped or loosened. The quick swipe from 100 still ends at 300 with the same first and last calls, the non-paging fling still has to carry on, and the progress, spinner and hiding checks are untouched.

@@ -2,7 +2,8 @@
  * Checks ProgressView, ActivityIndicatorView, Animation.setHidden and ScrollView inside one
  * Robolectric activity. The test is the scroll view's delegate, and records each drag end and each
  * deceleration end in calls. The main looper is paused, so idle advances its clock, and the test
- * calls computeScroll itself where frame drawing would.
+ * calls computeScroll itself where frame drawing would. The paging scroll view is walked across all
+ * of its pages in both directions, with calls cleared before each gesture that is checked.
  */
 package com.altero.pugpig.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Progress in percent, shown and hidden views, one spinner per indicator, a paging scroll view
- * that settles on a page, and one without paging that flings on.
+ * that settles on the next or previous page after a quick swipe, stays on the last page, and goes
+ * back to its own page after a slow drag, and one without paging that flings on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmallControlsTest implements ScrollViewDelegate
@@ -49,6 +51,29 @@
     private void idle(int ms)
     {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sends a horizontal drag at y 100 from fromX to toX lasting ms, with one move half way in both
+     * position and time. From 250 to 150 over 40 ms the move is at 200 after 20 ms.
+     */
+    private void swipe(ScrollView scrollView, float fromX, float toX, long ms)
+    {
+        long t = SystemClock.uptimeMillis();
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + ms / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
+        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
+     * Robolectric draws no frames, so this runs the scroller as ten frames 100 ms apart would.
+     */
+    private void settle(ScrollView scrollView)
+    {
+        for (int i = 0; i < 10; i++) {
+            idle(100);
+            scrollView.computeScroll();
+        }
     }
 
     @Test
@@ -93,34 +118,60 @@
         // An offset set in code is kept between pages even with paging on: 100 stays 100.
         assertEquals(100, scrollView.contentOffset().x, 0);
         // a quick swipe to the left settles on the next page
-        long t = SystemClock.uptimeMillis();
         // 100 px to the left in 40 ms counts as a quick swipe, so the view moves from 100 to the
         // next page boundary at 300 rather than back to 0.
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 100, 0));
-        // Robolectric draws no frames, so the test runs the scroller as each frame would
-        for (int i = 0; i < 10; i++) {
-            idle(100);
-            scrollView.computeScroll();
-        }
+        swipe(scrollView, 250, 150, 40);
+        settle(scrollView);
         assertEquals(300, scrollView.contentOffset().x, 0);
         // The drag end is reported first, and the last report is the stop on the page.
         assertEquals("dragged", calls.get(0));
         assertEquals("stopped 300.0", calls.get(calls.size() - 1));
 
+        // a second quick swipe to the left moves on to the last page at 600
+        calls.clear();
+        swipe(scrollView, 250, 150, 40);
+        settle(scrollView);
+        assertEquals(600, scrollView.contentOffset().x, 0);
+        assertEquals("dragged", calls.get(0));
+        assertEquals("stopped 600.0", calls.get(calls.size() - 1));
+
+        // 900 wide less the 300 view width leaves 600 as the last page, so a further quick swipe
+        // to the left stays there
+        swipe(scrollView, 250, 150, 40);
+        settle(scrollView);
+        assertEquals(600, scrollView.contentOffset().x, 0);
+
+        // a quick swipe to the right goes back one page, from 600 to 300
+        calls.clear();
+        swipe(scrollView, 150, 250, 40);
+        settle(scrollView);
+        assertEquals(300, scrollView.contentOffset().x, 0);
+        assertEquals("dragged", calls.get(0));
+        assertEquals("stopped 300.0", calls.get(calls.size() - 1));
+
+        // 40 px to the left over a whole second is no quick swipe, so the view goes back to the
+        // page it started on rather than on to 600
+        calls.clear();
+        swipe(scrollView, 250, 210, 1000);
+        settle(scrollView);
+        assertEquals(300, scrollView.contentOffset().x, 0);
+        assertEquals("dragged", calls.get(0));
+        assertEquals("stopped 300.0", calls.get(calls.size() - 1));
+
+        // a quick swipe to the right from the second page goes back to the first at 0
+        calls.clear();
+        swipe(scrollView, 150, 250, 40);
+        settle(scrollView);
+        assertEquals(0, scrollView.contentOffset().x, 0);
+        assertEquals("dragged", calls.get(0));
+        assertEquals("stopped 0.0", calls.get(calls.size() - 1));
+
         // without paging the scroll view's own fling carries on after the release
         scrollView.setPagingEnabled(false);
-        t = SystemClock.uptimeMillis();
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        scrollView.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 100, 0));
+        swipe(scrollView, 250, 150, 40);
         // The offset at release, compared after ten simulated frames.
         float released = scrollView.contentOffset().x;
-        for (int i = 0; i < 10; i++) {
-            idle(100);
-            scrollView.computeScroll();
-        }
+        settle(scrollView);
         assertTrue(scrollView.contentOffset().x > released);
     }
 }
